The Unity Ads adapter reports ad results to the wrong caller. The SDK delivers every finish event to every registered listener, and each instance's listener stays registered after its ad, so a completed full-screen ad can also be reported as a completed reward ad, which would grant a reward. Also, calling showAd without initLoad first shows the default "video" placement even for a reward instance. Each instance should report only the outcome of the ad it showed, once. showAd should always use the placement that matches its ad type. No listener should stay registered when nothing was shown.

Today the adapter chooses its placement only in initLoad, where `_enum_ad` sets `placementVideoId` to "video" for `unityAds_full` and "rewardedVideo" for `unityAds_reward`. showAd registers `_myAdsListener` with `UnityAds.addListener` and, if `UnityAds.isReady(placementVideoId)` is true, calls `UnityAds.show`. The listener's `onUnityAdsFinish` maps COMPLETED and SKIPPED to `onShowAndClose(_enum_ad)` and ERROR to `onInitFail(_enum_ad)`. It never looks at the placement string `s` it is given.

The core problem comes from how Unity Ads listeners work. They are global. Every listener added with `addListener` hears every placement's events, and this class never unregisters its listener after an ad finishes. The comment above the ready check even says the listener stays registered when nothing is shown. With one instance for `unityAds_reward` and another for `unityAds_full` in the same process, both listeners stay attached. When the full instance later shows "video" and the user finishes it, the SDK calls `onUnityAdsFinish("video", COMPLETED)` on both. The reward instance's listener reports `onShowAndClose(unityAds_reward)`, so the caller believes a reward ad completed. For a rewarded flow that is a real bug.

The second weakness is the ordering rule the header states: initLoad must run before showAd, or `placementVideoId` may not match `_enum_ad`. The field starts as "video". A reward instance whose showAd runs without a prior initLoad shows the full-screen placement and reports it as `unityAds_reward`. That fails quietly and can be avoided. Since `Ad_AutoViewer` creates `Ad_UnityAds` directly, I cannot rely on every path calling initLoad first.

I considered filtering the finish callback against `placementVideoId`. That is not enough. Two instances with the same placement would still hear each other, and an instance that never called `show` would still react to a finish. I also considered calling `UnityAds.removeListener` inside `onUnityAdsFinish`. But removing a listener while the SDK is dispatching to its listener set depends on how the SDK iterates, and I don't want to rely on that. I'll keep track of what this instance actually showed instead. A private `_shownPlacementId` is set to the placement just before `UnityAds.show`. The finish callback returns early unless `s` equals it. Then it clears it before dispatching, so one show produces at most one report. A listener left registered becomes harmless because it ignores events that are not its own.

For the placement, I'll move the two `_enum_ad` comparisons into a small private `selectPlacementId` method. initLoad and showAd both call it. The behaviour for other `_enum_ad` values stays as the field's comment describes: neither branch matches, so the current value is kept. initLoad keeps its readiness check and reporting exactly as before. It only delegates the selection.

When the placement is not ready, showAd still returns false. It now also removes `_myAdsListener` again, but only if `_shownPlacementId` is null. That guard matters. If an earlier show from this same instance is still on screen, `isReady` can be false while that ad runs. Unregistering then would lose its finish event. So a failed showAd no longer leaves a listener behind unless this instance has a pending ad. The existing remove-then-add sequence stays, so repeated showAd calls still keep a single registration.

Some comments become false and need updating. The header needs to drop the "initLoad should run before showAd" requirement and say that results are reported only for the placement the instance showed. The comment above the ready check must describe the new unregistering. The listener field's comment should mention that it reports only its own show. The comments about skipped versus completed, and about `onUnityAdsError` not being forwarded, stay true and stay as they are.

Here are two examples. First, a reward instance shows "rewardedVideo", which completes. Its `_shownPlacementId` is "rewardedVideo", so it reports `onShowAndClose(unityAds_reward)` once and clears the field. Next the full instance shows "video", which completes. Today the reward listener also fires `onShowAndClose(unityAds_reward)`. With the new lines, the reward listener sees `_shownPlacementId == null` and returns, and only `onShowAndClose(unityAds_full)` is reported. Second, a reward instance calls showAd without initLoad. Today `placementVideoId` is "video" and the full-screen ad shows. Now `selectPlacementId` sets "rewardedVideo" first, and that placement is the one checked and shown.

There are a few edge cases. An ERROR finish for the shown placement still maps to `onInitFail` and also clears `_shownPlacementId`, so a later show starts clean. A `null` placement string in the callback never equals a non-null `_shownPlacementId`, so it is ignored. `_shownPlacementId` is set before `show` so that a synchronous finish from the SDK would still match. Callers see the same return values from showAd and the same callbacks for their own ads. What changes is that they no longer get reports for ads they did not show, and the reward instance picks the correct placement without initLoad.

A test should pin down several things. First, two instances with different `_enum_ad` values each report only their own placement when the SDK delivers a finish to both listeners. Second, a single show yields exactly one report even if the finish event is delivered twice. Third, showAd on a reward instance without initLoad checks and shows "rewardedVideo". Fourth, a not-ready showAd with nothing pending leaves no listener registered.

@@ -2,8 +2,9 @@
  * Adapts Unity Ads to the initLoad/showAd pair without loading anything itself. initLoad picks a
  * placement from _enum_ad and only reports whether the SDK already has it ready. showAd registers
  * the inner listener and shows the placement. The listener turns the finish state into
- * onShowAndClose for completed or skipped views and into onInitFail for an error. initLoad should
- * run before showAd so that placementVideoId matches _enum_ad.
+ * onShowAndClose for completed or skipped views and into onInitFail for an error, but only for the
+ * placement this instance itself showed. showAd picks the placement from _enum_ad as well, so it
+ * uses the right placement even when initLoad has not run.
  */
 package com.solvira.mytrot_minho.ad;
 
@@ -25,11 +26,7 @@
 
     @Override public void initLoad() {
         try {
-            if (_enum_ad == Constants.enum_ad.unityAds_full)
-                placementVideoId = "video";
-
-            if (_enum_ad == Constants.enum_ad.unityAds_reward)
-                placementVideoId = "rewardedVideo";
+            selectPlacementId();
 
             // Without a listener there is nobody to report to, so readiness is not checked.
             if (_onAdInitListener == null)
@@ -44,11 +41,22 @@
         }
     }
 
+    // Picks the placement that matches _enum_ad. Any other _enum_ad keeps the current value.
+    private void selectPlacementId() {
+        if (_enum_ad == Constants.enum_ad.unityAds_full)
+            placementVideoId = "video";
+
+        if (_enum_ad == Constants.enum_ad.unityAds_reward)
+            placementVideoId = "rewardedVideo";
+    }
+
     // show
 // ******************************************************************************************
     @Override
     public boolean showAd ()
     {
+        selectPlacementId();
+
         if (_myAdsListener != null)
             UnityAds.removeListener(_myAdsListener);
 
@@ -62,19 +70,28 @@
             UnityAds.addListener(_myAdsListener);
         }
 
-        // If the placement is not ready, the listener stays registered but nothing is shown and
-        // false is returned.
+        // If the placement is not ready, nothing is shown and false is returned. The listener is
+        // unregistered again unless an earlier show of this instance is still waiting to finish.
         if (UnityAds.isReady(placementVideoId)) {
+            _shownPlacementId = placementVideoId;
             UnityAds.show(_activity, placementVideoId);
             return true;
         }
+
+        if (_shownPlacementId == null)
+            UnityAds.removeListener(_myAdsListener);
 
         return false;
     }
 
     /**
+     * Placement passed to UnityAds.show by this instance whose finish has not arrived yet, or null.
+     */
+    private String _shownPlacementId = null;
+
+    /**
      * One listener per instance, so its callbacks report with this instance's _enum_ad and
-     * listener.
+     * listener. It reports only the finish of the placement this instance showed.
      */
     public Ad_UnityAds.UnityAdsListener _myAdsListener = new UnityAdsListener();
     public class UnityAdsListener implements IUnityAdsListener {
@@ -92,6 +109,13 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // SDK listeners are global, so every registered instance hears every placement. Only
+            // the finish of the placement this instance showed is reported, and only once.
+            if (_shownPlacementId == null || !_shownPlacementId.equals(s))
+                return;
+
+            _shownPlacementId = null;
+
             // Completed and skipped both count as shown-and-closed, so the caller cannot tell a
             // finished view from a skip here.
             if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
